Colors are asked for with bare numbers today. A caller wants a background, passes 2, and has to remember that 6 is the slider and 8 the hit cell. The theme values 0 and 1 are just as opaque. A wrong number compiles fine and quietly gives a transparent or mismatched color. I want the color types and the two themes to have public names that callers can use and that show in code completion. The existing numbers must keep working unchanged, so that no screen changes color and no caller has to be touched right away.

Right now the class resolves a color in two steps. getColor switches on the theme that was read from AppPreferences in the constructor: 0 picks getLightColor and 1 picks getDarkColor. Each palette method then switches on the type, from 1 to 8, to pick a color resource such as theme_white_text or theme_black_hitcell. Every other theme or type ends in return 0, and that is a fully transparent ARGB value.

The whole contract between this class and its callers is those integers. Only the file header comment, the getColor Javadoc and the resource names inside the case branches record their meaning. Callers pass literals and nothing else: ColumnGuide asks for 6 and 4, Grid for 1, 3, 4, 5 and 8, EditFragment for 1, 2 and 7, and FindBox and CsvView both pass 2 as the background. If someone types 3 where 2 was meant, the grid gets the even-row tint as a background. If someone types 9, the result is 0 and the view turns transparent. The compiler catches neither mistake, and neither one shows up until someone looks at the screen in the right theme.

What I want is a set of public static final int constants on ThemeColors, one per color type and one per theme, with the same values the code already uses. The types become COLOR_TEXT through COLOR_HIT_CELL and the themes become THEME_LIGHT and THEME_DARK. Because the values are unchanged, a caller that still passes 2 gets exactly what it gets today, and each caller can move to the names at its own pace. The class itself switches on the names in every case label, so the mapping reads as "COLOR_SELECTION gives theme_white_selection" and the number no longer has to be decoded.

I thought about an enum for the types, since that would make wrong values impossible. It would change the signature of getColor(int), though, and every existing call would break. The task asks for those calls to keep compiling and keep getting the same colors. An overload taking an enum next to the int version would keep both paths alive and double the surface. I also thought about replacing the two switch methods with resource-id arrays indexed by type. That is a larger restructuring, and it adds bounds handling that the switch gets for free from its default fall-through to 0. Int constants are the smallest change that gives names without changing behavior, and they work as case labels because they are compile-time constants initialised with literals.

The theme constants matter as much as the type constants. The getColor switch compares against the value that AppPreferences.getTheme returns, and that value is probably stored in shared preferences as 0 or 1. The stored format must not move, so THEME_LIGHT has to be 0 and THEME_DARK has to be 1, exactly as the current case labels have them. I am only naming the values that already exist. I leave the preferences class alone; it could use the same names later.

Several comments describe the numbers, and I have to keep them true. The file header says getColor picks the palette by theme "0 light, 1 dark" and that types 1 to 8 map to the listed colors. That stays correct, but it should now point at the names and say that the raw numbers are still accepted. The getColor Javadoc gives the example "theme 1 with type 2 gives theme_black_background"; I restate it with THEME_DARK and COLOR_BACKGROUND and keep the numbers in brackets. The comment in getLightColor about unknown types falling through to 0 stays accurate, because the fall-through is untouched.

Edge cases stay as they are by construction. A theme value other than 0 or 1 still misses both case labels in getColor and returns 0 without touching resources. A type of 0, a negative type or anything above 8 still misses every case label in the palette methods and returns 0 after context.getResources() has been called, as now. The constructor still reads the preference once, so the note on the theme field about changes taking effect only in a new ThemeColors is still correct.

Two examples with values. With the dark theme stored, CsvView calls getColor(2) today: the outer switch matches case 1 and the inner switch matches case 2, giving resources.getColor(R.color.theme_black_background). With the new lines, getColor(2) matches THEME_DARK, whose value is 1, and then COLOR_BACKGROUND, whose value is 2, and returns the same resource color. getColor(COLOR_BACKGROUND) is the identical call. With the light theme, getColor(9) returns 0 before and after, because no label equals 9.

A test should pin the numeric values of every constant: COLOR_TEXT is 1 and the rest count up to COLOR_HIT_CELL at 8, with THEME_LIGHT at 0 and THEME_DARK at 1. Those numbers are the compatibility promise to existing callers and to the stored preference. For each theme, a test should also check that getColor with a constant returns the same value as getColor with the old literal, and that an out-of-range type and an unknown theme both still give 0.

Nothing outside this file has to change for the names to be useful. The callers can switch from literals to the names later, one file at a time, with no change in what they draw.

@@ -1,8 +1,10 @@
 /*
  * Resolves a color type number to a color resource of the light or dark theme, using the theme
- * read from AppPreferences when the object is built. getColor picks the palette by theme (0 light,
- * 1 dark), and each palette method maps types 1 to 8 to the text, background, even row, divider,
- * selection, slider, editor background and hit-cell colors. Any other theme or type yields 0.
+ * read from AppPreferences when the object is built. getColor picks the palette by theme
+ * (THEME_LIGHT is 0, THEME_DARK is 1), and each palette method maps the types COLOR_TEXT (1) to
+ * COLOR_HIT_CELL (8) to the text, background, even row, divider, selection, slider, editor
+ * background and hit-cell colors. Any other theme or type yields 0. The named constants are
+ * preferred; the plain numbers they stand for remain valid arguments.
  */
 package jp.garbetia.halnablue.csveditor;
 
@@ -10,6 +12,20 @@
 import android.content.res.Resources;
 
 public class ThemeColors {
+    /** Theme values as stored by AppPreferences. */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+
+    /** Color types accepted by getColor. */
+    public static final int COLOR_TEXT = 1;
+    public static final int COLOR_BACKGROUND = 2;
+    public static final int COLOR_EVEN_ROW = 3;
+    public static final int COLOR_DIVIDER = 4;
+    public static final int COLOR_SELECTION = 5;
+    public static final int COLOR_SLIDER = 6;
+    public static final int COLOR_EDITOR_BACKGROUND = 7;
+    public static final int COLOR_HIT_CELL = 8;
+
     private final Context context;
     /**
      * Read once in the constructor, so a later change to the preference takes effect only in a new
@@ -27,21 +43,21 @@
     private int getLightColor(int type) {
         Resources resources = context.getResources();
         switch (type) {
-            case 1:
+            case COLOR_TEXT:
                 return resources.getColor(R.color.theme_white_text);
-            case 2:
+            case COLOR_BACKGROUND:
                 return resources.getColor(R.color.theme_white_background);
-            case 3:
+            case COLOR_EVEN_ROW:
                 return resources.getColor(R.color.theme_white_evenrow);
-            case 4:
+            case COLOR_DIVIDER:
                 return resources.getColor(R.color.theme_white_divider);
-            case 5:
+            case COLOR_SELECTION:
                 return resources.getColor(R.color.theme_white_selection);
-            case 6:
+            case COLOR_SLIDER:
                 return resources.getColor(R.color.theme_white_slider);
-            case 7:
+            case COLOR_EDITOR_BACKGROUND:
                 return resources.getColor(R.color.theme_white_editor_background);
-            case 8:
+            case COLOR_HIT_CELL:
                 return resources.getColor(R.color.theme_white_hitcell);
         }
 
@@ -52,21 +68,21 @@
     private int getDarkColor(int type) {
         Resources resources = context.getResources();
         switch (type) {
-            case 1:
+            case COLOR_TEXT:
                 return resources.getColor(R.color.theme_black_text);
-            case 2:
+            case COLOR_BACKGROUND:
                 return resources.getColor(R.color.theme_black_background);
-            case 3:
+            case COLOR_EVEN_ROW:
                 return resources.getColor(R.color.theme_black_evenrow);
-            case 4:
+            case COLOR_DIVIDER:
                 return resources.getColor(R.color.theme_black_divider);
-            case 5:
+            case COLOR_SELECTION:
                 return resources.getColor(R.color.theme_black_selection);
-            case 6:
+            case COLOR_SLIDER:
                 return resources.getColor(R.color.theme_black_slider);
-            case 7:
+            case COLOR_EDITOR_BACKGROUND:
                 return resources.getColor(R.color.theme_black_editor_background);
-            case 8:
+            case COLOR_HIT_CELL:
                 return resources.getColor(R.color.theme_black_hitcell);
         }
 
@@ -74,14 +90,14 @@
     }
 
     /**
-     * Theme first, then type: theme 1 with type 2 gives theme_black_background, which
-     * CsvView.applyTheme sets as its background.
+     * Theme first, then type: THEME_DARK (1) with COLOR_BACKGROUND (2) gives
+     * theme_black_background, which CsvView.applyTheme sets as its background.
      */
     public int getColor(int type) {
         switch (theme) {
-            case 0:
+            case THEME_LIGHT:
                 return getLightColor(type);
-            case 1:
+            case THEME_DARK:
                 return getDarkColor(type);
 
         }
